The wallpaper always runs at a fixed 30 frames per second, and people on battery-limited devices want to choose a lower rate (or a higher one on fast devices) through a `pref_framerate` setting, with a default of 30. Today a lower rate, or any stalled frame, misbehaves. The camera easing can overshoot its target and oscillate when a frame is long or camera speed is high. The cloth also gets one large simulation step per frame. Camera motion and flag waving should stay smooth and stable at any allowed frame rate.

Right now `getFrameRate` returns a literal 30 and nothing in the renderer reads a frame-rate setting. Every frame, `onDrawFrame` takes `timer.deltaTime` as it is and passes it to two consumers. The first is `updateSway`, which computes `catchup = delta * 3.5f * cameraSpeed` and moves `sway` that fraction of the way toward `swayTarget`. The second is `cloth.update(delta * windSpeed)`, a single call per frame. Both treat the delta as trustworthy and small.

The sway formula is only correct while `catchup` stays below 1. `readCameraPref` maps the setting linearly: "1" gives 1.0 and "3" gives 2.0, and larger settings go higher. With cameraSpeed 2.0 at a steady 30 frames per second, delta is about 0.033 and catchup is about 0.233, which is fine. With a stalled frame of 0.15 seconds, catchup is 0.15 × 3.5 × 2 = 1.05. The camera then lands 5% past the target and has to come back. With a 0.3 second gap, catchup is 2.1: the camera ends up 110% of the original distance on the far side, farther away than it started. Once catchup exceeds 2 on repeated frames the motion diverges. A lower frame rate makes every delta larger, so a frame-rate setting would push ordinary frames toward this regime.

The cloth has the matching weakness. At 30 frames per second and wind speed 1.0 it receives roughly 0.033 seconds per call. At 10 frames per second with a wind setting of "5" (which `readWindPref` turns into 1.5), each call would get 0.15 seconds of simulated time. Cloth integrators are usually only stable below some step length, so the flag would probably jitter or blow up. That is why the frame-rate setting cannot simply be read and returned. The timing has to become independent of the rate first.

For the camera, I will replace the linear fraction with its continuous-time form, `1 - exp(-delta * 3.5 * cameraSpeed)`. For short frames this is nearly the same as the old product: at 30 frames per second with cameraSpeed 2.0 the old value is 0.233 and the new one is about 0.208. For long frames it tends toward 1 but never reaches it, so the camera can only approach the target, never pass it. The 0.15 second, speed 2.0 frame from above now gives about 0.65 instead of 1.05. The easing also becomes truly frame-rate independent: two half-length frames cover exactly the same ground as one full-length frame, which the linear form only approximates. The snap-on-rotation branch using `wasPortrait` stays as it is, and the `updateSway` doc comment ("moves sway a fraction of the way toward it") remains accurate.

For the cloth I considered a fixed-step accumulator that always advances by exactly 1/60 second and carries the remainder to the next frame. That is the textbook approach, but it needs interpolation between simulation states to look smooth. `Cloth` only exposes current positions, normals and texture coordinates, so there is nothing to interpolate. Frames would alternate between one and two steps and the flag would judder. Instead I split each frame's simulated time into the fewest equal substeps no longer than `MAX_CLOTH_STEP`, which I set to 1/30 second. Each frame then advances the cloth by exactly its own share of time, with no carry-over and no judder. At the current default settings it still makes one update per frame, so the cost stays the same.

Two limits keep the substepping bounded. `MAX_CLOTH_STEPS` is 8, and the simulated time per frame is capped at `MAX_CLOTH_STEP * MAX_CLOTH_STEPS`, about 0.267 seconds. Time beyond that is dropped instead of costing more updates. Because a float division such as 0.267 / (1/30) could round up to just over 8, the step count is also clamped to the maximum after the ceiling. Separately, a small `clampDelta` helper limits the timer delta to between 0 and `MAX_FRAME_DELTA` (0.25 seconds). It is applied once in `onDrawFrame`, so the camera and the cloth see the same bounded value. A frame that stalls for two seconds is then treated as a quarter second.

Worked examples for the cloth. Wind setting "5" (windSpeed 1.5) at 10 frames per second gives delta 0.1 and simulated time 0.15. Today that is one update of 0.15. With the new code it is ceil(0.15 / 0.0333) = 5 updates of 0.03 each. At the default 30 frames per second and windSpeed 1.0, simulated time is about 0.033, giving one update of 0.033, which is the same as today. A two-second stall today becomes `cloth.update(2 * windSpeed)`. With the new code it becomes 8 updates whose total is capped at about 0.267.

I need to be careful to keep the corner cases the old single call had. When simulated time is zero, the ceiling is 0. Forcing at least one step means `cloth.update(0)` is still called once per frame. If `windSpeed` were ever negative (a preference string below -2.5 would do it), the ceiling gives 0 or less, the step count becomes 1, and the cloth receives the same negative amount it would have received before. Clamping the delta itself to be non-negative only matters if the timer runs backwards, where feeding a negative time to the camera makes no sense anyway.

With the timing stable, the preference is simple. `readFrameRatePref` reads `pref_framerate` with default "30" and parses it with `Float.parseFloat`, the same way the wind and camera readers do, so malformed text throws just as it does for those settings. It then clamps the value to between 10 and 60, so "5" gives 10 and "120" gives 60. At the lowest allowed rate a frame is 0.1 seconds, well under `MAX_FRAME_DELTA`. Even at windSpeed 2.5 that is 0.25 seconds of simulated time, which is within the 0.267 cap, so the limits cover every allowed rate. The value is stored in a new `frameRate` field initialised to 30, and `getFrameRate` returns it.

`onSharedPreferenceChanged` already rereads every setting whatever the key. Adding the frame-rate reader to that list means the constructor's initial call picks it up, and later changes take effect as well. The frame-rate reader does not touch `needsReload`, because no texture depends on it. Whether the base renderer re-queries `getFrameRate` every frame or only at start still has to be checked. If it caches the value, a change would apply on the next resume or surface rather than immediately. The preference screen entry for this key also probably still has to be added. Until then the default of 30 keeps today's behaviour.

Callers are unaffected. The wallpaper service and the dream service construct the renderer with a context as before, and no public method changes its signature. The test helper that subclasses the renderer anonymously still compiles. The new constants are static and package-private so a test in the same package can refer to them.

The existing comment in `onDrawFrame` about wind speed scaling simulated time moves into the substep method, where the scaling now happens, and is still true there. The comment on the easing line is rewritten to describe the exponential form. `onResume` already resets the timer, and with no accumulator there is no leftover cloth state to reset.

A test should pin down several behaviours. The existing offset test that drives the camera toward 14.1 in landscape should still converge, but if it checks exact intermediate positions it has to be rechecked against the new easing. New cases should cover four points: one long frame at high camera speed never moves `sway.x` past `swayTarget.x`; a frame rate of "5" reads back as 10 and "120" as 60; the default is 30; and, with a recording cloth, one update per frame at the default settings, five updates for a 0.15 second simulated frame, and never more than eight.

@@ -55,6 +55,28 @@
     String backgroundName = "";
     float cameraSpeed = 1;
     float windSpeed = 1;
+    /**
+     * Frames per second reported by getFrameRate, read from pref_framerate and kept between
+     * MIN_FRAME_RATE and MAX_FRAME_RATE.
+     */
+    float frameRate = 30;
+    static final float MIN_FRAME_RATE = 10;
+    static final float MAX_FRAME_RATE = 60;
+    /**
+     * Longest frame delta in seconds passed on to the camera easing and the cloth; a longer gap,
+     * such as a stalled frame, is treated as this long.
+     */
+    static final float MAX_FRAME_DELTA = 0.25f;
+    /**
+     * Longest simulated time in seconds given to one cloth update; a longer frame is split into
+     * equal substeps no longer than this.
+     */
+    static final float MAX_CLOTH_STEP = 1f / 30f;
+    /**
+     * Most cloth updates run in one frame; simulated time beyond MAX_CLOTH_STEPS * MAX_CLOTH_STEP
+     * in a single frame is dropped.
+     */
+    static final int MAX_CLOTH_STEPS = 8;
     boolean usePrefixedFlag = true;
     /**
      * Wallpaper x offset from onOffsetChanged; 0.5 gives a camera angle of 0 in both orientations.
@@ -113,8 +135,11 @@
         swayTarget.rotateZ(cameraAngle);
 
         if( wasPortrait == isPortrait() ) {
-            // ease the camera towards its target position
-            float catchup = delta * 3.5f * cameraSpeed;
+            // Ease the camera towards its target position. The fraction covered follows an
+            // exponential decay with rate 3.5 * cameraSpeed per second, so it is close to
+            // delta * 3.5 * cameraSpeed for short frames but stays below 1 for long ones, and the
+            // camera never overshoots the target whatever the frame rate.
+            float catchup = 1f - (float) Math.exp(-delta * 3.5f * cameraSpeed);
             float dx = (swayTarget.x - sway.x) * catchup;
             float dz = (swayTarget.z - sway.z) * catchup;
             float dy = (swayTarget.y - sway.y) * catchup;
@@ -284,6 +309,39 @@
         GL20.gl.glDisable( GLES20.GL_CULL_FACE );
     }
 
+    /**
+     * Clamps a frame delta to the range 0 to MAX_FRAME_DELTA, so a stalled frame or a timer that
+     * runs backwards cannot push the camera or the cloth by a large or negative amount.
+     */
+    private float clampDelta(float delta){
+        if( delta < 0 ) return 0;
+        return Math.min(delta, MAX_FRAME_DELTA);
+    }
+
+    /**
+     * Advances the cloth by delta * windSpeed seconds of simulated time, split into the fewest
+     * equal substeps that are each no longer than MAX_CLOTH_STEP, so a low frame rate or a high
+     * wind speed never feeds the simulation one oversized step.
+     */
+    private void stepCloth(float delta){
+        // Wind speed scales simulated time, so 1.5 advances the cloth one and a half times as
+        // fast as real time.
+        float simulated = delta * windSpeed;
+        // Beyond this much the frame gives up simulated time rather than run more updates.
+        simulated = Math.min(simulated, MAX_CLOTH_STEP * MAX_CLOTH_STEPS);
+
+        // At least one update runs, even for a zero amount, so the cloth is updated every frame;
+        // e.g. 0.15 seconds gives 5 updates of 0.03.
+        int steps = (int) Math.ceil(simulated / MAX_CLOTH_STEP);
+        if( steps < 1 ) steps = 1;
+        if( steps > MAX_CLOTH_STEPS ) steps = MAX_CLOTH_STEPS;
+
+        float step = simulated / steps;
+        for( int i = 0; i < steps; i++ ){
+            cloth.update(step);
+        }
+    }
+
     private void renderBlend(){
         if( !blendDrawn ) {
             GL20.gl.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ZERO);
@@ -343,14 +401,14 @@
         this.reloadIfNeeded();
 
         this.timer.update();
-        float delta = this.timer.deltaTime;
+        // Clamped once here, so the camera easing and the cloth see the same bounded delta.
+        float delta = clampDelta(this.timer.deltaTime);
         this.renderBlend();
         //update sway
         this.updateSway(delta);
         {
-            // Wind speed scales simulated time, so 1.5 advances the cloth one and a half times as
-            // fast as real time.
-            cloth.update(delta * windSpeed);
+            // The cloth advances in substeps, so its motion does not depend on frameRate.
+            stepCloth(delta);
             GL20.gl.glClearColor(0f, 0f, 0f, 0f);
             GL20.gl.glEnable(GLES20.GL_DEPTH_TEST);
             // Only depth is cleared; the color buffer is rewritten by the background's replace
@@ -369,7 +427,8 @@
 
     @Override
     public float getFrameRate() {
-        return 30;
+        // Set by readFrameRatePref from pref_framerate, 30 by default.
+        return frameRate;
     }
 
     @Override
@@ -393,6 +452,7 @@
         readBackgroundPref(sharedPreferences);
         readCameraPref(sharedPreferences);
         readWindPref(sharedPreferences);
+        readFrameRatePref(sharedPreferences);
     }
 
     public void readWindPref(SharedPreferences sp){
@@ -410,6 +470,17 @@
         float sensitivity = Float.parseFloat(pref);
         // E.g. the default "1" gives 1.0 and "3" gives 2.0.
         this.cameraSpeed = sensitivity * 0.5f + 0.5f;
+    }
+
+    public void readFrameRatePref(SharedPreferences sp){
+        String pref = sp.getString("pref_framerate", "30");
+
+        // Float.parseFloat throws NumberFormatException on non-numeric text, as for the other
+        // speed settings.
+        float rate = Float.parseFloat(pref);
+        // Kept within range, e.g. "5" gives 10 and "120" gives 60, so the substep limits in
+        // stepCloth cover every allowed rate.
+        this.frameRate = Math.max(MIN_FRAME_RATE, Math.min(MAX_FRAME_RATE, rate));
     }
 
     public void readBackgroundPref(SharedPreferences sp){
